Picking days or filters quickly on the event screen can leave it showing the wrong data. Every reply from the server is handed to the view as soon as it arrives, even if the user has already asked for something else. A slow answer for an earlier day can replace the list for the day now selected. A "load more" page for the previous day can be appended to the new day's list. The same goes for event dates and cloud status. Replies to requests that a newer request has superseded should be discarded, so the screen always matches the latest selection.

Today the presenter treats every reply the same way. Each request gets an anonymous SubscriberListener, and when a reply arrives the callback asks one thing: is `view` still non-null? If it is, the result goes to the view. Nothing ties a reply to the request that produced it or checks that the request is still the one the screen cares about. The header comment says the only way replies are dropped is through destroyView nulling the field.

That matters most for the event list, because the user drives it directly. Each first-page `getIotEventList(deviceId, time, type)` call builds a one-day window from the date string and sends a query. If the user taps day A and then day B, two queries are in flight. The network decides which answers first. Say A's reply arrives after B's. Under the present lines, onNext for A sees a non-null view and calls `view.getEventList(infoA, deviceId, false)`. Because `false` marks a first page, the screen probably replaces B's list with A's while the calendar still highlights B. An empty A reply is worse: `getEventListEmpty()` can blank a day that does have events.

The load-more overload has the same flaw with a different symptom. It forwards with `isNextPage` set to true, so the view appends rather than replaces. Suppose a page for day A is requested and the user then switches to day B. When A's page lands it is appended to B's list. Its errors go to `loadMoreError` even though B's loading has nothing to do with them.

`getEventDateList` and `getCloudStatus` share the pattern. If they are called again, for instance after a device switch or a refresh, an older reply arriving last overwrites the newer one. For the dates that means marking the wrong days. For cloud status it means showing or hiding the expiry warning for stale data.

I want each reply to carry the identity of the query it answers, and a reply to reach the view only if that query is still the latest of its kind. The lightest way that fits this class is a generation counter per kind of request. There are three int fields: one for event-list queries, one for date lists and one for cloud status. Starting a request increments its counter and captures the new value in a final local. The callback compares the captured value with the field's value at reply time. The existing `view` field comment already explains that callbacks read fields when the reply arrives, and that is exactly what makes the comparison work. A small private helper, `canDeliver(serial, latest)`, combines that comparison with the existing null check, so each callback needs a single check.

The code suggests other ways to do this. One is to keep a reference to the current listener and compare identities. That fails for load-more, because a page is a separate request that still belongs to the current query. Another is to remember the last deviceId, window start and region type and compare them when a reply arrives. That breaks on refresh: asking again for the same day gives an identical key, so an older reply for it would still be accepted. A third is to cancel the in-flight subscription, but SubscriberListener as used here exposes nothing to cancel, and I do not want to depend on what VasHttpSend returns. Counters need nothing from the HTTP layer.

The one real design decision is how load-more relates to the counter. A first-page request starts a new query, so it increments `eventListSerial`. A page request continues the current query, so it captures `eventListSerial` without incrementing it. As a result, a new first page invalidates every page still loading for the old query, which is the behaviour wanted. Several pages of the same query do not invalidate each other. A load-more issued before any first-page call captures the initial value, which still matches at reply time, so a caller that loads pages without a first page keeps working.

Now the worked example under the new lines. Day A's request gets serial 1 and day B's gets serial 2, so `eventListSerial` is 2. A's late reply has serial 1, and `canDeliver(1, 2)` is false, so it is logged as stale and the view hears nothing. B's reply delivers normally whether it comes first or last. For load-more, a page sent while the counter is 1 and answered after B's request has moved it to 2 is dropped in both onNext and onError. Neither `getEventList(..., true)` nor `loadMoreError` reaches B's screen. With a single request in flight nothing changes. The captured serial equals the field, and the calls, codes and arguments are exactly what they are now, including the JSON parsing of the error message into an HttpResult code.

One visible consequence: refreshing the same day twice in quick succession now delivers only the second reply, where the view used to receive both. That is the point of superseding, since both describe the same day and the newer one is the one to keep. Deletions are different. Each `deleteEvent` call stands on its own, and the view needs every result, so it gets no counter and keeps its current behaviour.

destroyView should advance all three counters before nulling the view. `view` is a public field, so a screen could set it again after destroyView. Without the bump, replies sent for the old screen would pass both checks once a new view is attached. With it, anything outstanding at destroy time is dead for good, which matches what the class comment promises. I will update that header comment and the destroyView doc to say replies are dropped both on destroy and when superseded. I will also extend the load-more doc to say pages belong to the latest first-page query.

I want to keep the existing logging exactly where it is. The first-page error log still runs before the check, and the page success log still runs whenever the body and its info are non-null. The only difference is that delivery to the view now depends on the counter as well as on `view`. For stale replies I add a short log line so the dropping can be traced. In getEventDateList, the success log still runs only after the early exit, as it does now.

On threading: the counters are plain ints. Requests are probably started from the UI thread, and the listeners probably deliver there too, since they touch the view directly. If that holds, no synchronisation is needed. It is worth checking VasHttpSend's scheduling before relying on it elsewhere.

A test should pin down these cases. Two first-page calls whose replies arrive in reverse order must reach the view only with the second one's result. The same must hold for the error path of a superseded first page. A load-more reply that arrives after a new first-page call must produce neither `getEventList(..., true)` nor `loadMoreError`. A load-more with no prior first-page call must still be delivered. Replies arriving after destroyView must never reach a view assigned afterwards. The dates and cloud-status paths each need the same reverse-order case.

@@ -2,7 +2,9 @@
  * Fetches a device's event records, the dates that have events and its cloud-storage status, and
  * deletes events, forwarding each outcome to an IotEventView. Each request goes through
  * VasHttpSend or IoTVideoHttpSend with a SubscriberListener whose callbacks check the view field
- * first. Because destroyView nulls that field, replies still in flight are dropped. Event queries
+ * first. Because destroyView nulls that field, replies still in flight are dropped. Each request
+ * also records which query it answers: a newer event query, date request or status request
+ * supersedes the older ones of its kind, whose replies are then dropped as well. Event queries
  * turn a date string into a one-day window of epoch seconds via getSearchTime and into a filter
  * code via getAlarmType. The first-page call reports empty results separately, while the overload
  * taking a pageToken marks results as a next page and sends errors to loadMoreError.
@@ -31,6 +33,20 @@
      * see its current value.
      */
     public IotEventView view;
+    /**
+     * Bumped each time a first-page event query starts. Event replies, including later pages,
+     * carry the value current when their request was sent and are dropped once a newer first-page
+     * query has started.
+     */
+    private int eventListSerial;
+    /**
+     * Bumped each time the event dates are requested; replies to older requests are dropped.
+     */
+    private int eventDatesSerial;
+    /**
+     * Bumped each time the cloud status is requested; replies to older requests are dropped.
+     */
+    private int cloudStatusSerial;
 
     public KeyboardPresenter(IotEventView view) {
         this.view = view;
@@ -49,6 +65,9 @@
         long[] limit = getSearchTime(time);
         // Filter code 2 becomes 1, 63 becomes 2, and any other value becomes 0.
         int regionType = getAlarmType(type, deviceId, limit[0]);
+        // A new first page supersedes every earlier query, including pages still loading for the
+        // previous day or filter.
+        final int serial = ++eventListSerial;
         VasHttpSend.getInstance().getEventList(deviceId, limit[0], limit[1], regionType, 50, new SubscriberListener<IotEventInfo>() {
 
             @Override
@@ -59,24 +78,24 @@
             @Override
             public void onError(String resultCode, Throwable throwable) {
                 LogUtils.i(TAG, "get IotEventList error");
+                if (!canDeliver(serial, eventListSerial)) {
+                    LogUtils.i(TAG, "drop stale IotEventList error");
+                    return;
+                }
                 // The error message is parsed as a JSON HttpResult; when it parses, its code is
                 // reported instead of resultCode.
                 HttpResult httpResult = JSONUtils.JsonToEntity(throwable.getMessage(), HttpResult.class);
                 if (httpResult != null) {
-                    if (view != null) {
-                        view.getEventListError(String.valueOf(httpResult.code));
-                    }
+                    view.getEventListError(String.valueOf(httpResult.code));
                 } else {
-                    if (view != null) {
-                        view.getEventListError(resultCode);
-                    }
-
+                    view.getEventListError(resultCode);
                 }
             }
 
             @Override
             public void onNext(IotEventInfo iotEventInfo) {
-                if (view == null) {
+                if (!canDeliver(serial, eventListSerial)) {
+                    LogUtils.i(TAG, "drop stale IotEventList reply");
                     return;
                 }
                 // A null body, a null info or an empty alarmInfoList all end in getEventListEmpty,
@@ -100,11 +119,15 @@
 
     /**
      * Loads a further page of the same window. Unlike the first-page call, a null body or info is
-     * dropped without telling the view, and an empty list is still handed over as a page.
+     * dropped without telling the view, and an empty list is still handed over as a page. A page
+     * belongs to the latest first-page query; if a newer first-page query starts before the page
+     * arrives, the page and any error for it are dropped.
      */
     public void getIotEventList(final String deviceId, String time, int type, String pageToken) {
         long[] limit = getSearchTime(time);
         int regionType = getAlarmType(type, deviceId, limit[0]);
+        // Pages continue the current query, so the serial is captured but not advanced.
+        final int serial = eventListSerial;
         VasHttpSend.getInstance().getEventList(deviceId, limit[0], limit[1], regionType, 50, pageToken, new SubscriberListener<IotEventInfo>() {
             @Override
             public void onStart() {
@@ -114,18 +137,17 @@
             @Override
             public void onError(String resultCode, Throwable throwable) {
                 LogUtils.i(TAG, "getPageListFailed:" + throwable.toString());
+                if (!canDeliver(serial, eventListSerial)) {
+                    LogUtils.i(TAG, "drop stale page error");
+                    return;
+                }
                 // Same JSON error parsing as the first-page call, but the code goes to
                 // loadMoreError.
                 HttpResult httpResult = JSONUtils.JsonToEntity(throwable.getMessage(), HttpResult.class);
                 if (httpResult != null) {
-                    if (view != null) {
-                        view.loadMoreError(String.valueOf(httpResult.code));
-                    }
+                    view.loadMoreError(String.valueOf(httpResult.code));
                 } else {
-                    if (view != null) {
-                        view.loadMoreError(resultCode);
-                    }
-
+                    view.loadMoreError(resultCode);
                 }
             }
 
@@ -133,8 +155,10 @@
             public void onNext(IotEventInfo iotEventInfo) {
                 if (iotEventInfo != null && iotEventInfo.getInfo() != null) {
                     LogUtils.i(TAG, "getPageListSuccess:" + iotEventInfo.toString());
-                    if (view != null) {
+                    if (canDeliver(serial, eventListSerial)) {
                         view.getEventList(iotEventInfo, deviceId, true);
+                    } else {
+                        LogUtils.i(TAG, "drop stale page reply");
                     }
                 }
 
@@ -144,6 +168,7 @@
 
 
     public void getEventDateList(String deviceId) {
+        final int serial = ++eventDatesSerial;
         // getRawOffset is in milliseconds, so dividing by 1000 gives the zone's standard offset in
         // seconds, e.g. 28800 for UTC+8; daylight saving is not included.
         VasHttpSend.getInstance().getCloudEventExistDateList(deviceId, TimeZone.getDefault().getRawOffset() / 1000, new SubscriberListener<EventDates>() {
@@ -154,7 +179,8 @@
 
             @Override
             public void onError(String resultCode, Throwable throwable) {
-                if (view == null) {
+                if (!canDeliver(serial, eventDatesSerial)) {
+                    LogUtils.i(TAG, "drop stale eventDates error");
                     return;
                 }
                 // "-1" with null dates signals failure; success below uses "0".
@@ -163,7 +189,8 @@
 
             @Override
             public void onNext(EventDates eventDates) {
-                if (view == null) {
+                if (!canDeliver(serial, eventDatesSerial)) {
+                    LogUtils.i(TAG, "drop stale eventDates reply");
                     return;
                 }
                 // When the body or its data is missing, the view gets no callback at all.
@@ -176,6 +203,7 @@
     }
 
     public void getCloudStatus(String deviceId) {
+        final int serial = ++cloudStatusSerial;
         IoTVideoHttpSend.getInstance().getDeviceCloudStatus(deviceId, new SubscriberListener<DeviceCloudStatus>() {
             @Override
             public void onStart() {
@@ -184,14 +212,17 @@
 
             @Override
             public void onError(String resultCode, Throwable throwable) {
-                if (view != null) {
+                if (canDeliver(serial, cloudStatusSerial)) {
                     view.showExpireCloud(false);
+                } else {
+                    LogUtils.i(TAG, "drop stale cloudStatus error");
                 }
             }
 
             @Override
             public void onNext(DeviceCloudStatus deviceCloudStatus) {
-                if (view == null) {
+                if (!canDeliver(serial, cloudStatusSerial)) {
+                    LogUtils.i(TAG, "drop stale cloudStatus reply");
                     return;
                 }
                 if (deviceCloudStatus != null && deviceCloudStatus.status != null) {
@@ -215,6 +246,14 @@
     }
 
     /**
+     * Whether a reply sent under serial may reach the view: the view must still be attached and
+     * no newer request of the same kind may have started, so latest is read at reply time.
+     */
+    private boolean canDeliver(int serial, int latest) {
+        return view != null && serial == latest;
+    }
+
+    /**
      * Returns [start, end] in epoch seconds for the day that begins at time. If parsing fails, the
      * window starts at the current moment instead.
      */
@@ -313,9 +352,14 @@
     }
 
     /**
-     * Call when the screen goes away so that late callbacks skip the view.
+     * Call when the screen goes away so that late callbacks skip the view. Every request still in
+     * flight is invalidated too, so a view attached later never receives replies meant for this
+     * one.
      */
     public void destroyView() {
+        eventListSerial++;
+        eventDatesSerial++;
+        cloudStatusSerial++;
         if (view != null) {
             view = null;
         }
